On the guarantor document screen, submit can announce a successful guarantee when it should not. If the expected documents have not loaded, or loading them failed, every uploader counts as optional and the success sheet opens. A running upload does not hold it back either. When several required documents are missing, only the first is named, so the guarantor finds the rest one tap at a time.

Submit should confirm only when the expected documents are known, no upload is running and every required document is in place. It should name all missing documents together and offer a way to recover from a failed load. A recreated view should start clean.

The heart of this screen is `onClick`. For a click on `submitButton` it walks over `uploaders`, looks up `documentRequirements?.get(index)` for each one, and returns with an error at the first required uploader that fails `validate()`. If the loop finishes, it builds the success sheet. The sheet tells the guarantor that the guarantee is done, so reaching it wrongly is the worst thing this screen can do.

The first problem is the null case. `documentRequirements` starts as null, and its own comment says that `onClick` then treats every uploader as optional and goes straight to the success dialog. With a null list, `documentRequirements?.get(index)` is null, `isRequired` is false for every uploader, and nothing can fail. If there are no uploaders yet either, the loop body never runs. So a tap before the list arrives, or after the request has failed, produces a success message about documents that nobody has checked.

The second problem is that `isUploadInProgress` exists but `onClick` never reads it. A guarantor can therefore tap submit while a file is still on its way and, as long as `validate()` accepts the uploaders, see the success sheet. The third problem is the early return: it names a single document, although the loop could just as well collect every failing one.

I give the three conditions a fixed order. An unknown list comes first, because without it there is nothing to validate against. A running upload comes second, because an uploader whose file is still being sent could otherwise be reported as missing, and that would mislead the guarantor. Missing documents come last. Only when all three checks pass does `onClick` call the function that builds the sheet.

For the missing documents I move the loop into `findMissingUploaders`, which returns every required uploader that fails. Take flags [true, true, false] with labels A, B and C and nothing uploaded. Today the first tap gives "لطفا A را بارگذاری نمایید", and B is mentioned only after A has been supplied. With the new loop the first tap gives "لطفا A، B را بارگذاری نمایید", and C is left out because it is optional. When only one document is missing, the sentence is the same as today's.

One consequence is that `validate()` now runs on every required uploader instead of stopping at the first failure. If `validate()` also marks the uploader on screen, which it probably does, all missing uploaders are marked at once, and that fits the combined message. Optional uploaders are still not validated, since `isRequired` is tested first in the condition.

Refusing to submit on a null list is not enough by itself. If the request has failed, the guarantor would be stuck with an error that no further tap can clear. I could tell them to leave the screen and come back, but the screen already holds everything needed to repeat the request. So I take the repository call out of `onViewCreated` into `requestGuarantorDocuments`, and a tap without a list shows a short message and asks for the list again.

Repeating the request carries a risk: if the first one is merely slow, both could answer, and `ResponseHandler` would handle two lists. It probably creates the uploaders, so that would duplicate them on screen. I therefore keep the latest source in `documentsSource` and call `removeObservers(viewLifecycleOwner)` on it before making a new request. Only the newest request can then reach the handler. `LiveData<*>` is enough for the field, because removing observers does not depend on the element type.

This has a cost: a tap during a slow load restarts the wait. I accept that, because an explicit loading state would need to know when `ResourceObserver` has finished, and this fragment gets no such signal directly. It still has to be checked that `ResourceObserver` copes with its observer being removed halfway, in particular that a loading indicator ends when the later request finishes.

The positional pairing also needs care when the view is recreated. `uploaders` belongs to the fragment instance, so it outlives the view, while `onViewCreated` requests the documents again. If the handler appends to the list, as it probably does, a second view leaves four uploaders against two requirements. Today `documentRequirements?.get(2)` then throws an `IndexOutOfBoundsException`, unless one of the first two uploaders already ended the loop. The stale entries would also belong to a view that is gone.

I solve this in `onDestroyView` by clearing `uploaders` and setting `documentRequirements` and `documentsSource` to null, so that the next view starts with a matching pair of lists. `currentUploadIndex` goes back to -1, because an old index means nothing in a new list. `isUploadInProgress` goes back to false, which matters more now that submit depends on it: a flag left over from the previous view would block the button. Inside `findMissingUploaders` I also use `getOrNull`, so an uploader without a requirement counts as optional, just like one whose flag is null.

The dialog code itself stays where it is and becomes the body of `showGuaranteeSuccessDialog`. That lets `onClick` read as a short list of conditions followed by the confirmation. I prefer this to passing a result object between functions, because each refusal is just one message and a return, and the null case has to start a request as well.

Other classes use this fragment by casting to it: `ResponseHandler` and `ImagePickerInvoker` both do so. For that reason `uploaders`, `isUploadInProgress` and `documentRequirements` keep their names, types and visibility, and everything new is private. Whoever sets `isUploadInProgress` still has to be checked for one thing: it must go back to false when an upload fails as well as when it succeeds, or submit would keep asking the guarantor to wait.

Tests should pin down the decision in `onClick`. With a null list there is no success sheet, and the documents are requested again. With a loaded list and `isUploadInProgress` true there is no sheet, and no uploader is validated. With flags [true, true, false] and nothing uploaded, a single error names the first two labels. With flags [true, false] and only the first document in place, the sheet opens. One more test should destroy and recreate the view, let the list arrive again, and check that `uploaders` and `documentRequirements` have the same size.

@@ -3,8 +3,10 @@
  * view creation it routes submit clicks to onClick, asks for media-read permissions, and requests
  * the expected documents for this guarantor, request and plan from the loan validation repository,
  * observed with the view lifecycle. On submit, each uploader is checked against the requirement at
- * the same index. A non-cancelable success bottom sheet appears only when no required uploader
- * fails validation.
+ * the same index, and all missing documents are named in one error. A non-cancelable success
+ * bottom sheet appears only when the expected documents are known, no upload is running and no
+ * required uploader fails validation. Submitting before the documents are known requests them
+ * again.
  */
 package com.evdaza.superapp.ui.home.loan.guarantor
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 
@@ -57,11 +60,15 @@
     @JvmField
     var currentUploadIndex = -1
     /**
-     * Read by position in onClick, where position i is paired with documentRequirements[i], so
-     * both lists must keep the same order.
+     * Read by position in findMissingUploaders, where position i is paired with
+     * documentRequirements[i], so both lists must keep the same order. Emptied together with
+     * documentRequirements when the view is destroyed.
      */
     val uploaders = ArrayList<FileUploader>()
 
+    /**
+     * While this is true, onClick does not confirm the guarantee.
+     */
     @JvmField
     var isUploadInProgress = false
 
@@ -75,11 +82,18 @@
             UploadDocumentsResultCallback(this, 0)
         )
 
-/**
- * While this is null, onClick treats every uploader as optional and goes straight to the success
- * dialog.
- */
-var documentRequirements: List<DocumentShouldUploadDto>? = null
+    /**
+     * Null until the expected documents have arrived. While this is null, onClick requests them
+     * again and does not confirm the guarantee.
+     */
+    var documentRequirements: List<DocumentShouldUploadDto>? = null
+
+    /**
+     * The latest document request, kept so that a repeated request can stop the earlier one from
+     * reaching the response handler as well.
+     */
+    private var documentsSource: LiveData<*>? = null
+
     @JvmField
     val filePickerLauncher =
         registerForActivityResult(
@@ -116,25 +130,56 @@
         permissionLauncher.launch(permissions)
     }
 
-override fun onClick(v: View) {
-    // Clicks from any other view do nothing.
-    if (v?.id == R.id.submitButton) {
-        // Validate all uploaders before proceeding
-        for (index in uploaders.indices) {
-            val uploader = uploaders[index]
-            val documentShouldUploadDto = documentRequirements?.get(index)
+    override fun onClick(v: View) {
+        // Clicks from any other view do nothing.
+        if (v.id != R.id.submitButton) return
+
+        val requirements = documentRequirements
+        if (requirements == null) {
+            // Nothing can be validated without the list. The first request may have failed, so
+            // this tap also serves as the retry.
+            requestGuarantorDocuments()
+            AppUtils.showFragmentError(this, "فهرست مدارک هنوز دریافت نشده است. لطفا چند لحظه دیگر دوباره تلاش کنید")
+            return
+        }
             
-            // A missing requirement or a null flag counts as optional, so only an explicit true
-            // forces validation. For example, with flags [true, false], only the first uploader
-            // must validate.
-            val isRequired = documentShouldUploadDto?.isRequired == true
-            if(isRequired && !uploader.validate())
-                // Returns at the first failing required uploader, so the error names only that
-                // document and no dialog is built.
-                return AppUtils.showFragmentError(this@UploadDocumentsForFacilitiesGuarantorFragment, "لطفا ${uploader.getLabel()} را بارگذاری نمایید")
+        // Checked before validation, so a document that is still being sent is not reported as
+        // missing.
+        if (isUploadInProgress) {
+            AppUtils.showFragmentError(this, "لطفا تا پایان بارگذاری مدارک صبر کنید")
+            return
+        }
+
+        val missingUploaders = findMissingUploaders(requirements)
+        if (missingUploaders.isNotEmpty()) {
+            val labels = missingUploaders.map { it.getLabel() }.joinToString("، ")
+            AppUtils.showFragmentError(this, "لطفا $labels را بارگذاری نمایید")
+            return
         }
         
-        // All validation passed, show success dialog
+        showGuaranteeSuccessDialog()
+    }
+
+    /**
+     * Returns every required uploader that fails validation, in display order. A missing
+     * requirement or a null flag counts as optional, so only an explicit true forces validation.
+     * For example, with flags [true, false], only the first uploader must validate.
+     */
+    private fun findMissingUploaders(requirements: List<DocumentShouldUploadDto>): List<FileUploader> {
+        val missingUploaders = ArrayList<FileUploader>()
+        for ((index, uploader) in uploaders.withIndex()) {
+            val isRequired = requirements.getOrNull(index)?.isRequired == true
+            if (isRequired && !uploader.validate()) {
+                missingUploaders.add(uploader)
+            }
+        }
+        return missingUploaders
+    }
+
+    /**
+     * Tells the guarantor that the guarantee is done. Call it only after all submit checks passed.
+     */
+    private fun showGuaranteeSuccessDialog() {
         val binding = SuccessDialogBinding.inflate(LayoutInflater.from(requireContext()))
         // Created empty so the button listener can hold a reference to the dialog, which exists
         // only after build() runs below.
@@ -174,7 +219,7 @@
         dialog.element.setCancelable(false)
         dialog.element.show()
     }
-}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Routes submit clicks to this fragment's onClick.
@@ -182,17 +227,40 @@
     // Asked on every view creation, before the document list is requested.
     requestPermissions()
 
-        (viewModel.loanDataSource as LoanValidationRepository).getDocumentShouldUploadWithDetail(
+        requestGuarantorDocuments()
+    }
+
+    /**
+     * Requests the expected documents for this guarantor, request and plan. Only the newest
+     * request reaches the response handler, so a retry cannot deliver the documents twice.
+     */
+    private fun requestGuarantorDocuments() {
+        documentsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = (viewModel.loanDataSource as LoanValidationRepository).getDocumentShouldUploadWithDetail(
             viewModel.viewModelScope,
             navArgs.guarantorId.toString(),
             LoanViewModel.DocumentType.Guarantor.value,
             navArgs.requestId.toString(),
             navArgs.planId.toString()
-        ).observe(viewLifecycleOwner, ResourceObserver(
+        )
+        documentsSource = source
+        source.observe(viewLifecycleOwner, ResourceObserver(
             viewModel,
             FragmentStringHandler(this, 0),
             ResponseHandler(this, 12)
         ))
     }
 
+    override fun onDestroyView() {
+        // The uploaders belong to the view that goes away, and the next view requests its own
+        // documents, so both lists and the upload state start over together.
+        uploaders.clear()
+        documentRequirements = null
+        documentsSource = null
+        currentUploadIndex = -1
+        isUploadInProgress = false
+        super.onDestroyView()
+    }
+
 }
